The percentages on the "By channel" card are each rounded down separately, so the legend often totals less than 100%, and a channel with a little activity reads 0% as if it had none. The breakdown under Others shows raw counts only, so it cannot be compared with the rows above it.

The legend should add up to 100% when the counts make up the total, and the centre should agree with it. Channels with activity too small for a whole percent should read "<1%". Each sub-channel should show its percentage beside its count, adding up to the Others figure.

The card prints percentages in two places, and both use the same expression. The centre shows `counts[topIndex] * 100 / total` and each legend row shows `counts[i] * 100 / total`. These are `Int` divisions, so every figure loses its fraction independently of the others. The header comment says as much: percentages round down.

One figure rounded down is harmless, but a ranked legend invites the reader to add the rows up. Take three channels with counts 37, 50 and 33 and a total of 120. Their exact shares are about 30.8, 41.7 and 27.5, so the present lines print 30%, 41% and 27%. That is 98%, and nothing on the card explains the missing two points.

The second weakness is at the small end. With counts 150, 99 and 1 out of 250, the last channel has a share of 0.4% and the present expression prints 0%. A channel with no activity at all prints exactly the same text. For a card about where activity comes from, "a little" and "none" should not look alike.

The third gap is the breakdown that opens when Others is selected. Its rows print `fmt(count)` and nothing else, while the Others row directly above prints only a percentage. The parent and its children therefore share no unit, and the user cannot see how the Others figure is made up.

Rounding each figure to the nearest whole percent is the obvious smaller fix, but it only moves the error. The figures can then total 101 as easily as 99. One decimal place would shrink the gap without closing it, and it would make a compact legend busier. What I want is a joint allocation, because the requirement concerns the set of figures and not any single one.

I use the largest remainder method. Every count first gets its share rounded down, and the points lost to rounding then go, one each, to the counts with the largest remainders. For 37, 50 and 33 out of 120 the floors are 30, 41 and 27, with remainders 100, 80 and 60. Two points are spare, so the result is 31, 42 and 27, which adds up to 100.

This method also suits a ranked list. If one count is higher than another, its floor is at least as high, and when the floors are equal its remainder is larger, so it is served first. A row therefore never shows less than a row ranked below it. Equal counts can differ by one point: three equal channels become 34, 33 and 33. The sort is stable, so the extra point goes to the earlier index, which the legend also lists first.

I keep `total` as the denominator instead of replacing it with the sum of the counts. The card receives `total` as a separate value, and the present percentages are relative to it. The number of spare points comes from the counts' combined share of `total`, so when the counts add up to `total` the points come to exactly 100. If a caller passed a larger total, the figures would add up to the counts' combined share, rounded down, and would not be inflated. A zero total gives zero points for every count, which replaces the inline check in the legend.

The points are calculated once in `invoke`, and both the centre and the legend read from that list. If either kept its own division, the centre could say 30% while the row for the same channel said 31%. I calculate them directly on each composition without `remember`. The list of channels is probably short, the legend already sorts it on each composition, and `counts` is a mutable `ArrayList`, so a remembered result could outlive a change made in place.

The text for a share sits in one small function, because the "<1%" rule has to hold in all three places. It applies when a count is above zero but has received no points. In the 150, 99 and 1 example the new figures are 60%, 40% and "<1%". The numeric figures add up to 100, and the smallest channel is visibly not empty. One consequence is that counts of 249 and 1 out of 250 read 100% and "<1%". I accept that, since the second label still tells the reader that the other channel exists.

For the breakdown I divide the Others points again between the sub-channels, instead of giving each its own share of the overall total. Suppose the 33 above is Others and it consists of 20, 8 and 5. Sharing out 27 points gives 16, 7 and 4, which add up to the 27% on the parent row. Separate rounding against 120 would give 16, 6 and 4, and the original problem would return one level down. The cost is that a sub-channel very close to 1% can read "<1%" when the Others figure itself was rounded down. I prefer that to a breakdown that does not add up.

The breakdown now has a calculation of its own, and it already sits deep inside the legend's nesting, so it moves into a private composable that takes the sub-channels and the Others points. Its indent, swatches, colours, label fallback and row order stay as they are. Each row joins the count and the percentage with the same separator that the centre uses. The longer text takes some width from the label, which has the weight in that row, so a long sub-channel name may wrap sooner on a narrow screen. That is worth checking on a device.

The multiplication happens in `Long`. The present `Int` product overflows once a count passes about 21 million, and the shared calculation is the natural place to rule that out. The doughnut itself is still built from `counts` and `total`. It probably draws only arcs, but I still have to check that it prints no percentages of its own that could disagree with the legend.

The calculation and the label are internal top-level functions without any Compose dependency, so a plain unit test can reach them. Tests should pin 37, 50 and 33 out of 120 to 31, 42 and 27, three equal counts to 34, 33 and 33, and a zero total to all zeros. They should also check that a zero count never receives a point, and that 27 points over 20, 8 and 5 give 16, 7 and 4. For the label, a count of 1 with no points must read "<1%", and a count of 0 must read "0%".

@@ -3,8 +3,10 @@
  * and a legend sorted by count. The doughnut's drawing and tap handling come from DonutSegments
  * and ReportTapBlock, built from the same counts and total. Taps on a doughnut slice or a legend
  * row report a channel index through onSelect. The caller passes the chosen index back in as
- * `selected`, where a negative value means nothing is chosen. Percentages use integer division, so
- * they round down.
+ * `selected`, where a negative value means nothing is chosen. Percentages are whole points shared
+ * out by largest remainder, so the legend adds up to 100% when the counts add up to the total, and
+ * the breakdown under Others adds up to the figure on the Others row. A channel with activity that
+ * gets no whole point reads "<1%".
  */
 package com.galderel.app.ui.screens
 
@@ -53,6 +55,9 @@
     operator fun invoke(scope: ColumnScope) {
         // The subtitle depends only on whether `selected` is negative.
         Head("By channel", if (selected < 0) "Tap a channel" else "Tap again for all")
+        // The centre and the legend both read these points, so they always show the same figure for
+        // the same channel.
+        val points = sharePoints(counts, 100, total)
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(150.dp), contentAlignment = Alignment.Center) {
                     // The tap handler is rebuilt only when one of its three inputs changes, so
@@ -81,9 +86,10 @@
                             // unknown key shows the raw key in navy.
                             val cl = CH_NAMES[ck]
                             Text(cl?.first ?: ck, color = cl?.second ?: navy, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                            // For example, a count of 37 out of a total of 120 gives 3700 / 120 =
-                            // 30%, with the fraction dropped.
-                            Text("${fmt(counts[topIndex])} · ${counts[topIndex] * 100 / total}%", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                            // The percentage comes from the shared points, not from a division of
+                            // its own, so it matches this channel's legend row.
+                            val share = sharePercentLabel(counts[topIndex], points[topIndex])
+                            Text("${fmt(counts[topIndex])} · $share", fontSize = 11.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -110,33 +116,13 @@
                             val dim = selected >= 0 && selected != i
                             Box(Modifier.size(10.dp).clip(RoundedCornerShape(3.dp)).background(col.copy(alpha = if (dim) 0.35f else 1f), RectangleShape))
                             Text("  " + nm, Modifier.weight(1f), color = if (dim) muted else ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                            // A zero total shows 0% instead of dividing by zero.
-                            Text("${if (total > 0) counts[i] * 100 / total else 0}%", color = if (dim) muted else ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            // With no activity every count and every share is zero, so each row
+                            // shows 0%.
+                            Text(sharePercentLabel(counts[i], points[i]), color = if (dim) muted else ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         }
                         // When drilled into Others, expand the sub-channel breakdown right under the row.
                         if (channels[i] == "others" && selected == i && subChannels.isNotEmpty()) {
-                            // The indent sets the breakdown visually beneath its parent row.
-                            Column(Modifier.padding(start = 20.dp, bottom = 4.dp), verticalArrangement = Arrangement.Top) {
-                                subChannels.forEach { (key, count) ->
-                                    val rec = CH_NAMES[key]
-                                    // Unknown sub-channel keys are shown with their first letter
-                                    // capitalised, for example "email" becomes "Email".
-                                    val label = rec?.first ?: key.replaceFirstChar { ch -> ch.uppercase() }
-                                    // Unknown sub-channels use the muted colour instead of navy,
-                                    // so they stay subordinate to the main rows.
-                                    val sc = rec?.second ?: muted
-                                    Row(
-                                        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 3.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Box(Modifier.size(8.dp).clip(RoundedCornerShape(2.dp)).background(sc, RectangleShape))
-                                        Text("  " + label, Modifier.weight(1f), color = muted, fontSize = 12.5.sp)
-                                        // Sub-channels show a formatted raw count, not a
-                                        // percentage.
-                                        Text(fmt(count), color = muted, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                                    }
-                                }
-                            }
+                            SubChannelBreakdown(subChannels, points[i])
                         }
                     }
                 }
@@ -144,6 +130,57 @@
     }
 }
 
+/**
+ * The breakdown under the Others row. The points shown on that row are shared out again between the
+ * sub-channels, so their percentages add up to the figure above them.
+ */
+@Composable
+private fun SubChannelBreakdown(subChannels: List<Pair<String, Int>>, othersPoints: Int) {
+    val subCounts = subChannels.map { it.second }
+    val points = sharePoints(subCounts, othersPoints, subCounts.sum())
+    // The indent sets the breakdown visually beneath its parent row.
+    Column(Modifier.padding(start = 20.dp, bottom = 4.dp), verticalArrangement = Arrangement.Top) {
+        subChannels.forEachIndexed { n, (key, count) ->
+            val rec = CH_NAMES[key]
+            // Unknown sub-channel keys are shown with their first letter capitalised, for example
+            // "email" becomes "Email".
+            val label = rec?.first ?: key.replaceFirstChar { ch -> ch.uppercase() }
+            // Unknown sub-channels use the muted colour instead of navy, so they stay subordinate
+            // to the main rows.
+            val sc = rec?.second ?: muted
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 3.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(8.dp).clip(RoundedCornerShape(2.dp)).background(sc, RectangleShape))
+                Text("  " + label, Modifier.weight(1f), color = muted, fontSize = 12.5.sp)
+                Text("${fmt(count)} · ${sharePercentLabel(count, points[n])}", color = muted, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 /** The doughnut's tap handling: a tap on a slice reports that slice's index through onSelect. */
 fun ReportTapBlock(total: Int, counts: ArrayList<Int>, onSelect: (Int) -> Unit): suspend PointerInputScope.() -> Unit =
     { detectReportTaps(total, counts, onSelect) }
+
+/**
+ * Shares out whole points in proportion to each count's part of the total, by largest remainder.
+ * Every count first gets its share rounded down, then the points lost to rounding go one each to
+ * the largest remainders. For example, 100 points over 37, 50 and 33 of 120 give 31, 42 and 27.
+ */
+internal fun sharePoints(counts: List<Int>, points: Int, total: Int): List<Int> {
+    if (total <= 0) return counts.map { 0 }
+    // Long keeps the product from overflowing for very large counts.
+    val scaled = counts.map { it.toLong() * points }
+    val shares = scaled.map { (it / total).toInt() }.toMutableList()
+    // There are always fewer spare points than non-zero remainders, so a zero count never gets one.
+    val spare = (scaled.sum() / total).toInt() - shares.sum()
+    // The sort is stable, so on a tie the earlier channel gets the point.
+    scaled.indices.sortedByDescending { scaled[it] % total }.take(spare).forEach { shares[it]++ }
+    return shares
+}
+
+/** The text for a share: "<1%" sets a channel with a little activity apart from one with none. */
+internal fun sharePercentLabel(count: Int, points: Int): String =
+    if (points == 0 && count > 0) "<1%" else "$points%"
